When this activities screen fails to fill its grid, nothing records why. A rejected response code, an empty page, a missing body, a network error and a failed load-more all end in the same silent empty view or failure footer. The page counter is also rolled back without any trace. I want each page request and its outcome to leave a clear line in the device log: which endpoint, which page, what came back, and why the empty view or end footer appeared. A failed or unparseable response should be logged before it crashes. Nothing the user sees should change.

The screen talks to one of two endpoints, chosen by whether the sceId extra is empty. It does so from two methods: getActiveData for page 1 and getMoreActiveData for later pages. That makes four almost identical callback pairs. In every one of them, every failure path is mute. In getActiveData, onError calls super, closes the dialog and sets noDataView as the empty view. The exception and the response are dropped on the floor. A non-2000 code and an empty data list both end in setNewData with an empty list plus setEmptyView. On screen the two are indistinguishable, and nothing says which one happened.

The load-more side is worse for diagnosis because it carries state. When bean.isSuccess() is false, or onError fires, pageNo is decremented and loadMoreFail is called. The pageNo field is shared with refresh and resume, which reset it to 1 while a load-more request may still be in flight. So the value the counter ends up with after a rollback is not obvious from the code. Today there is no record of which page was asked for or what the counter was rolled back to.

Two crash paths also leave nothing behind. getActiveData runs Integer.parseInt(bean.getCode()), which throws for a non-numeric code. Both methods call methods on the result of new Gson().fromJson, which is null for an empty body and throws on malformed JSON. getMoreActiveData does not even check s for null before parsing. When any of these blow up, the stack trace shows where but not what the server sent.

I want logs that answer four questions for every request: what was asked for, what came back, what the screen decided to show, and what happened to pageNo. I will use android.util.Log with a class TAG. That is the platform's own logging and needs only one import. No library the file already uses offers anything better for this.

The page number needs care. Both methods read pageNo when building params. The callbacks run later, and by then pageNo may have been changed by a refresh or another load-more. Logging pageNo from inside a callback would report the wrong page in exactly the cases worth debugging. So each method captures the value once, in a final local requestedPage, right before the endpoint branch. Every log line in the callbacks uses that captured value. pageNo itself is still what is sent and what is rolled back; requestedPage exists only for the logs. After each rollback I log the field's new value separately. That way a log can show "asked for 3, counter now 0" if a refresh raced the load-more.

The request line itself comes from a small logRequest helper called before the branch. It repeats the same Utils.isNullAndEmpty test on sceId to name the endpoint. I could have put a log call inside each branch instead, but that would be four more copies of one line. The test is cheap and reads the same intent extra, so the name it reports cannot disagree with the branch taken. It logs the sceId value and whether userId is set, but not the userId itself, since only its presence matters for diagnosis.

For the response, I replace each of the four new Gson().fromJson lines with a call to parseResponse(endpoint, page, s). This helper performs exactly the same fromJson call with the same TypeToken. It catches RuntimeException only to log the offending body and then rethrows the same exception, so a bad body still fails exactly as before, just with the body in the log. If the result is null, it logs a warning with the body. The following bean access will still throw as it does now.

Otherwise parseResponse logs the code, isSuccess() and the row count at debug level. Logging the code before getActiveData's parseInt runs means a non-numeric code is in the log before the NumberFormatException. The comment saying the code must be numeric stays true. Bodies are cut at MAX_LOGGED_BODY characters with the full length noted, so one large page does not flood logcat.

Inside getActiveData's branches I add a debug line for the empty-list case and a warning carrying bean.getCode() for the non-2000 case. Those are the two paths that look identical on screen. The if(s!=null) block gets an else that warns that no body arrived. Today that case only closes the dialog and leaves the grid as it was, with no trace at all. In getMoreActiveData the empty page logs that load-more ended. The rejected page logs its code and the rolled-back counter. In every onError, logFailure records the endpoint, the captured page, the HTTP status (or "no response" when OkGo hands over a null Response) and the exception as the throwable, so the stack trace is kept.

Take a refresh on a scene screen where the server answers with code "4001". Today the grid is cleared, noDataView shows, and the log holds nothing. With the new lines, the request line reads "load request sce_active_list pageNo=1 sceId=…". Then a debug line gives code=4001 with the isSuccess value and row count. Then a warning reads "sce_active_list pageNo=1 rejected with code 4001, showing empty view". What the user sees is unchanged.

Now take a load-more for page 3 on the nearby endpoint that fails without any response. Today pageNo drops back and loadMoreFail shows the footer, again silently. Now an error line "nearby_list_21 pageNo=3 failed (no response)" carries the exception. It is followed by "nearby_list_21 load-more pageNo rolled back to 2" when no refresh intervened. If a refresh reset pageNo to 1 meanwhile, that same line would read 0, which is precisely the kind of hint that is missing now.

Edge cases I checked. response may be null in onError, which logFailure handles. e may be null, and Log.e accepts a null throwable. bean.getCode() may be null, which string concatenation turns into "null". The row count is computed only when getData() is non-null. Nothing here touches the intent extras or what is sent to the server. It does not change the order of closeDialog, refreshing and adapter calls, or what any branch displays. The new helpers and constants are private, so callers such as the coupon screen that starts this activity with an empty sceId and a userId see no difference.

A test should pin down the log output rather than the UI, which is unchanged. The existing test starts the activity with sceId "" and userId "1001". That should, probably via the shadowed log, produce a request line naming nearby_list_21 with pageNo=1 and userIdSet=true. It should not produce one naming sce_active_list. With a stubbed non-2000 response, the warning should carry that code. With a stubbed failure on load-more, the error line and the rolled-back pageNo should both appear. A malformed body should still throw the same exception type as before, with its body logged first.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,64 @@
      * fails, so a retry asks for the same page.
      */
     private int pageNo = 1;
+    /** Tag for every diagnostic line this screen writes to logcat. */
+    private static final String TAG = "JinQiActiveActivity";
+    /**
+     * Longest stretch of a response body copied into a log line; longer bodies are cut and their
+     * full length noted, so one large page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs which endpoint is about to be asked for which page, using the same sceId test as the
+     * request code, and whether the sceId and userId extras are present.
+     */
+    private void logRequest(int page, boolean loadMore) {
+        String sceId = getIntent().getStringExtra("sceId");
+        String endpoint = Utils.isNullAndEmpty(sceId) ? "nearby_list_21" : "sce_active_list";
+        Log.d(TAG, (loadMore ? "load-more" : "load") + " request " + endpoint + " pageNo=" + page
+                + " sceId=" + sceId
+                + " userIdSet=" + !Utils.isNullAndEmpty(getIntent().getStringExtra("userId")));
+    }
+
+    /**
+     * Parses a response exactly as before and logs its code, success flag and row count. A body
+     * that fails to parse is logged and the same exception is thrown again; a body that parses to
+     * null is logged and null is returned as before.
+     */
+    private JinQiActiveBean parseResponse(String endpoint, int page, String s) {
+        JinQiActiveBean bean;
+        try {
+            bean = new Gson().fromJson(s,new TypeToken<JinQiActiveBean>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, endpoint + " pageNo=" + page + " response could not be parsed: " + shorten(s), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, endpoint + " pageNo=" + page + " response parsed to nothing: " + shorten(s));
+        } else {
+            Log.d(TAG, endpoint + " pageNo=" + page + " code=" + bean.getCode()
+                    + " success=" + bean.isSuccess()
+                    + " rows=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
+        }
+        return bean;
+    }
+
+    /** Logs a failed request with its page, HTTP status when there was a response, and the cause. */
+    private void logFailure(String endpoint, int page, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, endpoint + " pageNo=" + page + " failed (" + status + ")", e);
+    }
+
+    private static String shorten(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
+    }
 
 
     @Override
@@ -165,6 +224,10 @@
             }
         }
         mSwipeRefreshLayout.setEnabled(false);
+        // Captured once so the logs name the page this request asked for, even if pageNo changes
+        // before the response arrives.
+        final int requestedPage = pageNo;
+        logRequest(requestedPage, false);
         // When Utils.isNullAndEmpty reports the sceId extra as missing, the nearby endpoint is
         // called with userId and pageNo only; otherwise the scene endpoint also receives sceId.
         if(Utils.isNullAndEmpty(getIntent().getStringExtra("sceId"))){
@@ -185,7 +248,7 @@
                                 // other code, or an empty or null list, clears the rows and shows
                                 // noDataView. The code string goes through Integer.parseInt, so it
                                 // must be numeric.
-                                JinQiActiveBean bean = new Gson().fromJson(s,new TypeToken<JinQiActiveBean>() {}.getType());
+                                JinQiActiveBean bean = parseResponse("nearby_list_21", requestedPage, s);
                                 if (Integer.parseInt(bean.getCode())==2000){
                                     if (bean.getData()!=null &&bean.getData().size()>0 ){
                                         // A fresh list replaces earlier rows, so a refresh drops
@@ -201,20 +264,25 @@
                                     }else {
                                         // Replacing the rows with an empty list is what lets the
                                         // adapter display noDataView.
+                                        Log.d(TAG, "nearby_list_21 pageNo=" + requestedPage + " returned no rows, showing empty view");
                                         mBaseQuickAdapter.setNewData(new ArrayList<String>());
                                         mBaseQuickAdapter.setEmptyView(noDataView);
                                     }
                                 }else {
+                                    Log.w(TAG, "nearby_list_21 pageNo=" + requestedPage + " rejected with code " + bean.getCode() + ", showing empty view");
                                     mBaseQuickAdapter.setNewData(new ArrayList<String>());
                                     mBaseQuickAdapter.setEmptyView(noDataView);
                                 }
 
+                            }else {
+                                Log.w(TAG, "nearby_list_21 pageNo=" + requestedPage + " returned no body, grid left unchanged");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("nearby_list_21", requestedPage, response, e);
                             closeDialog();
                             if (mSwipeRefreshLayout != null){
                                 if (mSwipeRefreshLayout.isRefreshing()){
@@ -243,7 +311,7 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
                                 }
-                                JinQiActiveBean bean = new Gson().fromJson(s,new TypeToken<JinQiActiveBean>() {}.getType());
+                                JinQiActiveBean bean = parseResponse("sce_active_list", requestedPage, s);
                                 if (Integer.parseInt(bean.getCode())==2000){
                                     if (bean.getData()!=null &&bean.getData().size()>0 ){
                                         mDataEntityList=new ArrayList<>();
@@ -252,20 +320,25 @@
                                         mRecyclerView.setAdapter(mBaseQuickAdapter);
                                         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                     }else {
+                                        Log.d(TAG, "sce_active_list pageNo=" + requestedPage + " returned no rows, showing empty view");
                                         mBaseQuickAdapter.setNewData(new ArrayList<String>());
                                         mBaseQuickAdapter.setEmptyView(noDataView);
                                     }
                                 }else {
+                                    Log.w(TAG, "sce_active_list pageNo=" + requestedPage + " rejected with code " + bean.getCode() + ", showing empty view");
                                     mBaseQuickAdapter.setNewData(new ArrayList<String>());
                                     mBaseQuickAdapter.setEmptyView(noDataView);
                                 }
 
+                            }else {
+                                Log.w(TAG, "sce_active_list pageNo=" + requestedPage + " returned no body, grid left unchanged");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("sce_active_list", requestedPage, response, e);
                             closeDialog();
                             if (mSwipeRefreshLayout != null){
                                 if (mSwipeRefreshLayout.isRefreshing()){
@@ -313,6 +386,10 @@
             }
         }
         mSwipeRefreshLayout.setEnabled(false);
+        // Captured once so the logs name the page this request asked for, even after a rollback
+        // or a refresh changes pageNo.
+        final int requestedPage = pageNo;
+        logRequest(requestedPage, true);
         if(Utils.isNullAndEmpty(getIntent().getStringExtra("sceId"))){
             OkGo.post(AllUrl.DEBUG+"/ffxl_active/nearby_list_21")
                     .params("userId",getIntent().getStringExtra("userId"))
@@ -327,7 +404,7 @@
                             }
                             // Success here is judged by bean.isSuccess, not by the numeric code
                             // check that getActiveData uses for page 1.
-                            JinQiActiveBean bean = new Gson().fromJson(s,new TypeToken<JinQiActiveBean>() {}.getType());
+                            JinQiActiveBean bean = parseResponse("nearby_list_21", requestedPage, s);
                             if (bean.isSuccess()){
                                 if (bean.getData()!=null && bean.getData().size()>0){
                                     if (mBaseQuickAdapter!=null){
@@ -338,6 +415,7 @@
                                         mBaseQuickAdapter.loadMoreComplete();
                                     }
                                 }else {
+                                    Log.d(TAG, "nearby_list_21 pageNo=" + requestedPage + " returned no rows, load-more ended");
                                     if(mBaseQuickAdapter!=null) {
                                         // An empty page marks the end of the list; loadMoreEnd
                                         // stops further load-more requests and shows the end
@@ -349,6 +427,7 @@
                                 // Rolls the page back so the next attempt repeats it; loadMoreFail
                                 // shows the adapter's failure footer.
                                 pageNo--;
+                                Log.w(TAG, "nearby_list_21 pageNo=" + requestedPage + " rejected with code " + bean.getCode() + ", pageNo rolled back to " + pageNo);
                                 if(mBaseQuickAdapter!=null) {
                                     mBaseQuickAdapter.loadMoreFail();
                                 }
@@ -359,6 +438,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("nearby_list_21", requestedPage, response, e);
                             if (mSwipeRefreshLayout != null){
                                 if (mSwipeRefreshLayout.isRefreshing()){
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -367,6 +447,7 @@
                             // Same rollback as a rejected response, plus noDataView is set as the
                             // empty view.
                             pageNo--;
+                            Log.w(TAG, "nearby_list_21 load-more pageNo rolled back to " + pageNo);
                             if (mBaseQuickAdapter!=null){
                                 mBaseQuickAdapter.setEmptyView(noDataView);
                                 mBaseQuickAdapter.loadMoreFail();
@@ -388,7 +469,7 @@
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             }
-                            JinQiActiveBean bean = new Gson().fromJson(s,new TypeToken<JinQiActiveBean>() {}.getType());
+                            JinQiActiveBean bean = parseResponse("sce_active_list", requestedPage, s);
                             if (bean.isSuccess()){
                                 if (bean.getData()!=null && bean.getData().size()>0){
                                     if (mBaseQuickAdapter!=null){
@@ -396,12 +477,14 @@
                                         mBaseQuickAdapter.loadMoreComplete();
                                     }
                                 }else {
+                                    Log.d(TAG, "sce_active_list pageNo=" + requestedPage + " returned no rows, load-more ended");
                                     if(mBaseQuickAdapter!=null) {
                                         mBaseQuickAdapter.loadMoreEnd();
                                     }
                                 }
                             }else {
                                 pageNo--;
+                                Log.w(TAG, "sce_active_list pageNo=" + requestedPage + " rejected with code " + bean.getCode() + ", pageNo rolled back to " + pageNo);
                                 if(mBaseQuickAdapter!=null) {
                                     mBaseQuickAdapter.loadMoreFail();
                                 }
@@ -412,12 +495,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logFailure("sce_active_list", requestedPage, response, e);
                             if (mSwipeRefreshLayout != null){
                                 if (mSwipeRefreshLayout.isRefreshing()){
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             }
                             pageNo--;
+                            Log.w(TAG, "sce_active_list load-more pageNo rolled back to " + pageNo);
                             if (mBaseQuickAdapter!=null){
                                 mBaseQuickAdapter.setEmptyView(noDataView);
                                 mBaseQuickAdapter.loadMoreFail();
